A photo taken with the phone held upright often ends up as an avatar lying on its side. Many cameras store the pixels in sensor order and record the turn in the EXIF orientation, and the avatar picker ignores that value. The avatar should come out the way the picture is meant to be seen, mirrored variants included, both in what is uploaded and in what the user centre shows. Images without an orientation must give the same avatar as today. Android versions before 7.0, where the platform cannot read EXIF from a stream, may stay as they are.

The picked image goes from the content resolver's stream straight into BitmapFactory.decodeStream, and the result is scaled to a square of AVATAR_SIZE and compressed to PNG. BitmapFactory returns the pixels in the order in which they are stored. It does not apply the EXIF orientation, and nothing between the decode and the compress call makes up for that. For a camera that writes sensor-order pixels plus an orientation value, the avatar is therefore turned.

The loss is permanent, because the upload is a fresh PNG made from the bitmap. The orientation of the source file does not travel with it, so neither the account service nor any other client can put the picture right later. The same bitmap is also the one shown in the ring. The turn has to happen here, before the PNG is written, and then one correction covers both uses.

Take a JPEG stored as 4000 by 3000 with orientation 6, which means it has to be turned 90 degrees clockwise for viewing. Under the present lines it becomes a 160 by 160 bitmap in stored order, with the top of the scene along the left edge. With the new lines the same bitmap is turned by 90 degrees, so the stored bottom-left pixel at (0, 159) lands at (0, 0) and the top of the scene is at the top. The size is still 160 by 160.

The obvious order would be to turn the decoded picture first and scale it afterwards. I prefer the reverse. A 4000 by 3000 bitmap takes about 48 MB at four bytes per pixel, and turning it at full size would need a second one of the same size beside it. The existing scaling already ignores the aspect ratio, so squeezing to a square and then making a quarter turn gives the same geometry as turning and then squeezing. Only the small square has to be copied.

Reading the orientation needs its own pass over the data. The decoder has consumed the first stream, and a content stream cannot be assumed to support rewinding, so I open the same URI a second time and close it with try-with-resources as the decode does. Buffering the whole file in memory to serve both readers would avoid the second open, but it costs more memory for a value that sits near the start of a typical JPEG.

The platform's ExifInterface accepts an InputStream only from API level 24, Android 7.0. Below that it wants a file path, which a content URI does not reliably offer. The support library variant would cover older versions, but it would be a new dependency for this one value. I therefore check Build.VERSION.SDK_INT and treat every image as upright on older versions, which leaves the avatar there as it is now.

A failure while reading the orientation should not cost the user the avatar. By that point the picture has been decoded successfully, so an exception from the second open or from the EXIF parser is printed, as elsewhere in this class, and the image counts as upright. An image with no orientation entry gets the same default. In all these cases the scaled bitmap is passed on untouched, so the PNG is made from the same pixels as today.

The orientation has eight defined values, and four of them involve mirroring. These are rarer, but leaving them out would produce an avatar that is still wrong, so I handle all of them with a Matrix. For the two diagonal cases the order matters: the quarter turn comes first and the horizontal flip second. For value 5 that maps (x, y) to (-y, x) and then to (y, x), which is the transpose the value asks for. Bitmap.createBitmap moves the transformed bounds back to the origin, so no translation of my own is needed. The normal value and any unknown number fall through to the unchanged bitmap.

Nothing changes for callers. UserCenterFragment constructs the picker and forwards onActivityResult with the same arguments as before, and both keep their signatures. The overview comment at the top describes the processing steps, so it has to mention the turn and the version from which it applies. A short remark at the decode is also worthwhile, since it is easy to assume that the decoder already handles orientation.

A test on a device or emulator running Android 7.0 or later should use a small picture with a different colour in each corner, saved once per orientation value, and check where the corners end up in the bitmap. Value 6 and value 5 are the most telling, because they separate a plain turn from a turn combined with a flip. A picture without EXIF data should keep its corners in place, and every result should measure 160 by 160.

@@ -1,7 +1,8 @@
 /*
  * The constructor starts the system image picker at once, and the host activity has to route its
  * onActivityResult here for anything further to happen. The picked image is decoded, scaled to a
- * fixed square and PNG-encoded; the bytes go Base64 into an "avatar" field of a JSON body that
+ * fixed square, turned upright by its EXIF orientation (on Android 7.0 and later) and PNG-encoded;
+ * the bytes go Base64 into an "avatar" field of a JSON body that
  * RequestEncoder encodes before ApiClient sends it to the profile update path with the stored
  * account's token. On success the returned JSON updates and re-saves the stored UserInfo, and the
  * new bitmap is shown inside a white ring.
@@ -13,6 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
+import android.os.Build;
 import android.util.Base64;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,7 +75,8 @@
         Bitmap picked;
         try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
             // Data that cannot be decoded yields null rather than an exception, which the check
-            // below handles.
+            // below handles. The pixels come in stored order; the decoder does not apply the EXIF
+            // orientation.
             picked = BitmapFactory.decodeStream(in);
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,7 +87,10 @@
         }
         // Scaling to 160 by 160 ignores the aspect ratio, so a 320 by 160 picture is squeezed to
         // half its width.
-        final Bitmap avatar = Bitmap.createScaledBitmap(picked, AVATAR_SIZE, AVATAR_SIZE, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(picked, AVATAR_SIZE, AVATAR_SIZE, true);
+        // Turning the small square gives the same picture as turning the original first, without a
+        // second full-size bitmap in memory.
+        final Bitmap avatar = applyOrientation(scaled, readOrientation(data.getData()));
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG is lossless, so the quality of 100 does not change the bytes.
         avatar.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -128,6 +137,59 @@
         });
     }
 
+    /**
+     * Reads the EXIF orientation of the picked image. An image without one, or one that cannot be
+     * read again, counts as upright.
+     */
+    private int readOrientation(Uri uri) {
+        // ExifInterface can read from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        // Decoding has used up the first stream, so the image is opened a second time.
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the EXIF orientation asks; an upright one is returned as is.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     /** The image is picked through the system picker, which needs no permission. */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     }
